The presenter for the personal-record edit screen can run three requests at once: saving the record and loading the education and nation lists. Any one of them that fails hides the view's progress at once, even while another request, such as the save, is still running. The user then sees an idle screen during a save and may act on it too early. Progress should stay up until the last outstanding request has finished. If any request failed along the way, progress should then be hidden once. The error message for each failure should still appear immediately.

Today the presenter holds one `MainService` and sends each of its three requests through it with its own `ComResultListener`. Nothing coordinates the three. Each `error` override calls `super.error`, then `mView.hideProgress()`, then `mView.showToast(msg)`. A comment in `getEducationList` states the result plainly: a failed list load also clears the view's progress. The `success` overrides never touch progress. They only pass a non-null bean to the matching view callback.

That is the weakness. The activity creates this presenter and can easily load the two lists while a save is in flight, or start a save before both lists have arrived. Say the nation list fails while `updatedyusermsg` is still waiting. The presenter hides progress although the save has not answered. The toast is right, but the screen now looks idle and editable while the record is still being written.

I could deal with this in the activity. That would mean every view built on this contract repeats the same bookkeeping. The presenter is the one place that starts all three requests and receives all their replies, so it is the natural place to count what is still outstanding. The three `error` bodies are also identical, so gathering the failure handling into one private helper removes three copies of the same logic. Otherwise the counting would have to be repeated in three places.

The approach is a private counter of pending requests. Each of the three request methods increments it just before handing its listener to `mainService`. It goes up before the call rather than after, in case the service calls the listener synchronously. Both `success` and `error` count the request as finished. A failure no longer hides progress directly. It records that a hide is owed. Whichever request finishes last, successful or not, then hides progress if a hide is owed and clears that flag. Because successes take part in the countdown, a failure that was deferred while another request ran is not forgotten when that other request later succeeds.

This keeps the single-request behaviour exactly as it is. A lone request that fails brings the count to zero with a hide owed, so the view gets `hideProgress()` followed by `showToast(msg)`, the same order as now. A lone request that succeeds owes nothing, so the presenter does not hide progress, just as the present `success` overrides do not. In both cases the bean still reaches the view callback only when it is non-null. The toast still appears at the moment of each failure, not at the end, because the message belongs to that failure and should not wait.

Two examples. The screen loads both lists and the user presses save, so three requests are pending. The education list fails first. Under the present lines, progress is hidden at once and the toast shows. Under the new lines, the count drops to two, a hide is owed, and only the toast shows. The save succeeds next and the count drops to one, so nothing is hidden yet and `updatedyusermsgSuccess` receives the bean. Then the nation list succeeds, the count reaches zero with a hide owed, and the presenter hides progress and delivers the `NationModel`. In the second example, only `getNationList` runs and it fails. Both the old and the new code hide progress and then show the message.

There are some edge cases. If a listener were ever called twice, the counter must not go negative and must not leave the presenter believing requests are still pending. So the finishing helper only decrements while the count is above zero. A success with a null bean still finishes its request, because the request is over whatever the body says. Otherwise one empty reply would keep progress up forever. The service probably calls back on the main thread, but I mark the counting helpers `synchronized` so the count stays consistent if a callback ever arrives on another thread. Plain synchronisation also avoids depending on newer language features that an older Android toolchain may not accept.

When a hide is due on success, I hide progress before passing the bean to the view. The view's success handler may then show progress again, for example to start a follow-up save, without the presenter immediately taking it away.

The class header comment and the comment in `getEducationList` both describe the old behaviour, that every error path hides progress. They have to be rewritten to describe the deferred hide. The public methods, their signatures, the contract they implement and the constructor stay unchanged, so the activity that builds this presenter with `new DjPersonDanganupdPresenter(this)` compiles and behaves as before apart from the timing of `hideProgress()`.

A test with a fake `MainService` that holds on to the listeners should pin this down. It should start all three requests, fail one, and check that the view saw `showToast` but not `hideProgress`. Then it should complete the others in turn and check that `hideProgress` comes exactly once, after the last one. Further cases: a lone failure still hides then toasts; a lone success never hides; a null-bean success still releases progress that an earlier failure deferred; a duplicated callback leaves the counter at zero.

@@ -2,7 +2,9 @@
  * Sends a DjPersonDanganDetailModel.DataBean to the service's updatedyusermsg and loads the
  * education and nation lists, all through one MainService. Nothing here orders the three requests.
  * Each listener passes a non-null reply to its own view callback. On error it runs the base
- * listener, hides progress and shows the message through the view's showToast.
+ * listener and shows the message through the view's showToast at once. The presenter counts the
+ * requests still outstanding, so a failure hides progress only when no other request is running;
+ * otherwise the hide waits until the last outstanding request finishes.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -17,6 +19,10 @@
 public class DjPersonDanganupdPresenter implements DjPersonDanganupdContract.DjPersonDanganupdPresenter {
     private MainService mainService;
     private DjPersonDanganupdContract.DjPersonDanganupdView mView;
+    // Requests handed to mainService that have not yet answered.
+    private int pendingRequests;
+    // Set when a failure wanted to hide progress while other requests were still running.
+    private boolean hideProgressOwed;
 
     public DjPersonDanganupdPresenter(DjPersonDanganupdContract.DjPersonDanganupdView mView) {
         this.mView = mView;
@@ -29,15 +35,50 @@
 
     }
 
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    // Marks one request as finished and reports whether progress should be hidden now, that is
+    // whether this was the last outstanding request and some request failed since the last hide.
+    private synchronized boolean requestFinished(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (failed) {
+            hideProgressOwed = true;
+        }
+        if (pendingRequests == 0 && hideProgressOwed) {
+            hideProgressOwed = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSucceeded() {
+        if (requestFinished(false)) {
+            mView.hideProgress();
+        }
+    }
+
+    private void requestFailed(String msg) {
+        if (requestFinished(true)) {
+            mView.hideProgress();
+        }
+        mView.showToast(msg);
+    }
+
 
     @Override
     public void updatedyusermsg(DjPersonDanganDetailModel.DataBean mDataBean) {
         // The DataBean is handed to the service as given. The presenter neither checks it nor
         // changes it.
+        requestStarted();
         this.mainService.updatedyusermsg(mDataBean, new ComResultListener<BaseBean>(this.mView) {
 
             @Override
             public void success(BaseBean bean) {
+                requestSucceeded();
                 if (bean != null) {
                     mView.updatedyusermsgSuccess(bean);
                 }
@@ -46,8 +87,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
-                mView.showToast(msg);
+                requestFailed(msg);
             }
         });
     }
@@ -55,10 +95,12 @@
     @Override
     public void getEducationList() {
         // This call takes no parameters, and the listener alone decides where the result goes.
+        requestStarted();
         this.mainService.getEducationList(new ComResultListener<EducationModel>(this.mView) {
 
             @Override
             public void success(EducationModel bean) {
+                requestSucceeded();
                 if (bean != null) {
                     mView.getEducationListSuccess(bean);
                 }
@@ -67,20 +109,21 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Each error path in this class hides progress before showing the message, so a
-                // failed list load also clears the view's progress.
-                mView.hideProgress();
-                mView.showToast(msg);
+                // A failed list load shows its message at once but leaves progress up while a
+                // save or the other list is still running.
+                requestFailed(msg);
             }
         });
     }
 
     @Override
     public void getNationList() {
+        requestStarted();
         this.mainService.getNationList(new ComResultListener<NationModel>(this.mView) {
 
             @Override
             public void success(NationModel bean) {
+                requestSucceeded();
                 // Only a non-null NationModel reaches getNationListSuccess.
                 if (bean != null) {
                     mView.getNationListSuccess(bean);
@@ -90,8 +133,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
-                mView.showToast(msg);
+                requestFailed(msg);
             }
         });
     }
